Each row in the disciple list shows its date as month and day only. Once the list runs past a year, two rows can read the same date while lying a year apart, and nothing on the screen tells them apart. Please group the list by calendar month. The first row of every month should be preceded by a heading such as 2024年3月, and the heading for the month at the top of the screen should stay in view while scrolling. This must keep working as more pages load. The rows' own text stays as it is, and rows without a usable date get no heading.

The row binder fills time_tv by formatting bean.createTime with the pattern "MM/dd". That is compact, but it drops the year, and no other field bound near it carries one. A disciple list is a history that only grows, so the longer somebody uses it, the less those dates mean.

Take three rows created on 5 January 2024, 28 December 2023 and 5 January 2023. Under the present lines they read 01/05, 12/28 and 01/05. The first and third are identical, and a reader can only guess that a year lies between them. With month headings the same rows sit under 2024年1月, 2023年12月 and 2023年1月, and their own text does not change.

The cheapest answer is to widen the row pattern to include the year. I decide against it because it repeats the year on every line, it makes time_tv wider in a layout whose spare room I would have to check, and it still leaves a long list with no landmarks. A month heading carries the year once and makes the list easier to scan.

The next question is whether a heading should be a row of its own. The adapter is built from a single layout, R.layout.item_disciple, and from the disciples list itself, so heading rows would need a second view type and a list that mixes beans with labels. RefreshListener clears and refills that same list and takes its size before appending a page, so mixing in other entries would disturb code outside this class. I want disciples to hold disciples and nothing else.

A RecyclerView.ItemDecoration fits better. It reserves space above a row and paints into it, so adapter positions still match list indices. onInit already attaches one decoration for the coloured divider, so a second one beside it follows the existing style. The imported ItemDecoration is the project's own class, so I qualify the library type as RecyclerView.ItemDecoration to keep the two apart.

The rule for where a heading goes has to survive paging. I let a row start a month when its label is not blank and differs from the label of the row directly before it. The answer for a row depends only on itself and its predecessor, so rows appended at the end never alter the headings above them. If page two opens in the month page one ended with, its first row compares equal to the last old row and no second heading appears. For position 0 the predecessor lookup goes through getOrNull(-1), which yields a blank, so a dated first row always gets a heading.

The label comes from the same TimeFormatter.format call the rows use, only with the pattern "yyyy年M月". Going through one formatter matters, since a separate date routine could place a row close to midnight in a different month from the one its own text shows. The result falls back to an empty string on null, just as time_tv does. A blank label never opens a heading, so an undated row simply has none.

Undated rows have one side effect that I accept. If one sits between two March rows, the second March row differs from its blank predecessor and the March heading appears again. Looking further back for the last dated row would avoid that, but it turns a constant-time check into a walk, for a case that is probably rare. The same reasoning covers order: I assume the server returns rows sorted by time, which still has to be checked, but if it does not, a heading is repeated and never wrong.

Keeping the current month in view is the part that needs care. While painting, I look for the first child whose bottom lies below the top padding and take its label as the pinned one. Any heading whose natural place is below the pin line is drawn above its own row. When the next heading comes up against the pinned one, it should push it out, so the pinned top is the smaller of the pin line and the next heading's top minus one band height.

Some numbers confirm that. With a text scale of 3 the band is 84 pixels high, and I take the top padding as zero. If the next month's first row has its top at 200, its band starts at 116, the candidate is 32, and the pinned band stays at 0. If that row has moved up to 134, its band starts at 50 and the pinned band moves to -34, so its bottom edge at 50 just touches the incoming one.

There are two corner cases at the top. At rest, the first row's band normally starts exactly on the pin line, which is not below it, so only the pinned copy is painted and nothing is drawn twice. If the topmost row has its own band lower than the pin line, for instance during an item animation that moves it, that band is already being drawn in place, so I leave the pinned label blank. An empty list has no children, so nothing is painted over whatever else the screen shows.

For sizing I scale the band height, text size and left inset by scaledDensity, so a larger system font enlarges the band with its text. The background has to be opaque, because rows slide beneath the pinned band; the translucent colour used for the divider would let their text show through. I pick a pale tint and a brown that should sit well with that divider, though the exact shades deserve a look on a device.

The cost is that labels are formatted while painting: each dated row whose band lies below the pin line asks for its own label and its predecessor's, and for its own once more if it opens a month, while the topmost row normally asks only for its own. For one screen of rows that should be modest. I could store labels beside the list, but disciples is changed from outside this class as well, and a second structure would have to be kept in step with each of those changes. Reading the list directly cannot go stale. I also want the comment on disciples to say that its indices must match adapter positions, since the headings now rest on that.

A test should pin down the grouping rule first: the three dates above give three headings, two rows in one month give one, the same month in different years gives two, and a blank label gives none. It should also append a page that continues the last month and expect no new heading. The pinning is best checked on a device, by scrolling slowly across a month boundary, and there I would also confirm that the divider does not paint into the space reserved for a heading.

@@ -4,12 +4,16 @@
  * RefreshListener that reads and writes this fragment's page, disciples, loaded and noMore fields
  * and its adapter. onResume fetches page 1 until one fetch succeeds, and bind fills each row. The
  * same disciples list object is given to the adapter, so each change to it is followed by a notify
- * call.
+ * call. Rows are grouped by calendar month: MonthBandDecoration paints a heading above the first
+ * row of each month and keeps the current month pinned to the top.
  */
 package com.bravatro.duoduohuayuan.game.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,8 @@
     internal var page = 1
     /**
      * This list is changed in place and never replaced, because the adapter holds this same
-     * object.
+     * object. The month headings look rows up in it by adapter position, so it must hold one entry
+     * per row and nothing else.
      */
     internal val disciples = mutableListOf<VmDiscipleBean>()
     /**
@@ -63,6 +68,9 @@
         // Shared between instances so the recycled item views can be reused
         @JvmStatic
         private var sharedViewPool: RecyclerView.RecycledViewPool? = null
+
+        // The rows show only month and day, so the heading is what carries the year.
+        private const val MONTH_PATTERN = "yyyy年M月"
 
         fun newInstance(): FragmentFriendSecond {
             return FragmentFriendSecond()
@@ -80,6 +88,7 @@
             }
 
             rvItems.addItemDecoration(ItemDecoration().apply { setColor(Color.parseColor("#54DDBC9E")) })
+            rvItems.addItemDecoration(MonthBandDecoration(rvItems.resources.displayMetrics.scaledDensity))
             rvItems.setHasFixedSize(true)
             rvItems.layoutManager = LinearLayoutManager(context)
             adapter = BaseAdapter(R.layout.item_disciple, disciples)
@@ -139,7 +148,7 @@
         holder.setText2(R.id.name_tv, name ?: "")
         // Two decimals plus the 元 suffix, so 3.5 becomes "3.50元".
         holder.setText2(R.id.total_tv, String.format("%.2f元", bean.tributeValue))
-        // A null from the formatter shows as an empty string.
+        // A null from the formatter shows as an empty string. The year is left to the month heading.
         holder.setText2(R.id.time_tv, TimeFormatter.format(bean.createTime, "MM/dd") ?: "")
         // With no image URL the image is cleared, so a recycled view carries none from an earlier
         // row.
@@ -147,4 +156,78 @@
             Glide.with(holder.itemView).load(bean.discipleImg).into(imageView)
         else Glide.with(holder.itemView).clear(imageView)
     }
+
+    /**
+     * The year and month of the row at position, for example "2024年3月". Blank when there is no
+     * such row or the formatter returns null for it.
+     */
+    private fun monthLabel(position: Int): String {
+        val bean = disciples.getOrNull(position) ?: return ""
+        return TimeFormatter.format(bean.createTime, MONTH_PATTERN) ?: ""
+    }
+
+    /**
+     * Looks only at the row and the one before it, so rows appended by load more never change the
+     * headings above them.
+     */
+    private fun startsMonth(position: Int): Boolean {
+        val label = monthLabel(position)
+        return label.isNotEmpty() && label != monthLabel(position - 1)
+    }
+
+    /**
+     * Reserves a band above the first row of each month and paints the month into it. The month of
+     * the topmost row stays pinned until the next band pushes it out. All sizes follow scale, the
+     * text scale of the screen, so the band grows with its text.
+     */
+    private inner class MonthBandDecoration(scale: Float) : RecyclerView.ItemDecoration() {
+
+        private val bandHeight = (28 * scale).toInt()
+        private val textInset = 16 * scale
+
+        // Opaque, because rows slide beneath the pinned band.
+        private val bandPaint = Paint().apply { color = Color.parseColor("#FFF7EC") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#8A6A45")
+            textSize = 13 * scale
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsMonth(position)) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pinTop = parent.paddingTop.toFloat()
+            var pinnedTop = pinTop
+            var pinnedLabel = ""
+            var topRowFound = false
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val bandTop = child.top + child.translationY - bandHeight
+                val inPlace = bandTop > pinTop && startsMonth(position)
+                if (inPlace) {
+                    drawBand(c, parent, monthLabel(position), bandTop)
+                    // A band closer than one band height pushes the pinned one upwards.
+                    pinnedTop = minOf(pinnedTop, bandTop - bandHeight)
+                }
+                if (!topRowFound && child.bottom > pinTop) {
+                    topRowFound = true
+                    // A top row whose own band is already painted needs no pinned copy.
+                    if (!inPlace) pinnedLabel = monthLabel(position)
+                }
+            }
+            if (pinnedLabel.isNotEmpty()) drawBand(c, parent, pinnedLabel, pinnedTop)
+        }
+
+        private fun drawBand(canvas: Canvas, parent: RecyclerView, label: String, top: Float) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top, right, top + bandHeight, bandPaint)
+            // Centres the text vertically in the band.
+            val baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, left + textInset, baseline, textPaint)
+        }
+    }
 }
